When the whole balance is sent, the amount is reduced only by fees, so the account always ends up empty. Let the code that sets up a send-max recalculation choose a small balance that stays behind, for revealed and unrevealed accounts alike. Existing sends must not change.

Both send-max branches work out the new amount by passing a sum to checkBalanceAfterFee. In the plain branch that sum is estimation.fee.accumulatedFee, and in the reveal branch it is the accumulated fee plus currentRevealFee. Nothing else is held back, so the amount takes everything the fees do not need. A caller who wants to keep the account from being drained has no way to say so, because the constructor takes only the two fee collaborators, the request and the account.

I add an optional constructor parameter, keptBalance, and increase the sum by it in both branches. The existing code already reserves the reveal gap with increasedBy, so the kept balance follows the same route and needs no second calculation. Lowering the amount after checkBalanceAfterFee returns would be worse: the reveal branch builds its operations straight from that result, so the subtraction would have to be written differently in each branch. Adding the kept balance to currentRevealFee would cover only unrevealed accounts.

Suppose the accumulated fee is 400 and the kept balance is 1. The plain branch passes 400 today and will pass 401, so from a balance of 1,000,000 the amount should go from 999,600 to 999,599. If the accumulated fee is 800 and the reveal gap is 300, the reveal branch passes 1,100 today and will pass 1,101. The default is Mutez.zero, which leaves both sums at their present values. FeeBundler constructs this class with four arguments, so it still compiles and gets the same amounts.

A balance smaller than the fees plus the kept balance reaches checkBalanceAfterFee just as a balance smaller than the fees does now. How that method treats the shortfall still has to be checked before a caller picks a large value. Tests should pin the sum passed in each branch with a non-zero kept balance, and show that leaving the argument out gives the same sums as before. The comments that describe how each amount is reduced also have to mention the kept balance.

@@ -29,7 +29,10 @@
 class SendMaxRecalculator(private val feesCalculator: OperationsManager,
                           private val feesCalculation: SendRequest,
                           private val feeEstimator: TransferType,
-                          private val account: Ledger) : Function<OperationBundle, Single<OperationBundle>> {
+                          private val account: Ledger,
+                          // Balance left on the account when sending the max amount, on top of
+                          // the fees. Zero empties the account.
+                          private val keptBalance: Mutez = Mutez.zero) : Function<OperationBundle, Single<OperationBundle>> {
 
     /**
      * The send-max branches are checked before the error branches, so an insufficient-balance or
@@ -61,21 +64,24 @@
                 // reserved.
                 val currentRevealFee = revealOperation.fee.decreasedBy(currentOperationsFee)
 
-                // Rebuilds the operations from an amount reduced by the accumulated fee plus that
-                // gap. It re-bundles them under the configured policy and then unwraps the bundle
-                // through SendMaxRecalculatorMapper.
+                // Rebuilds the operations from an amount reduced by the accumulated fee, that gap
+                // and the kept balance. It re-bundles them under the configured policy and then
+                // unwraps the bundle through SendMaxRecalculatorMapper.
                 feesCalculator.prepareOperations(
                         OperationsManager.buildOperations(feesCalculator, feeEstimator,
                                 feesCalculator.checkBalanceAfterFee(feesCalculation,
-                                        estimation.fee.accumulatedFee.increasedBy(currentRevealFee))),
+                                        estimation.fee.accumulatedFee
+                                                .increasedBy(currentRevealFee)
+                                                .increasedBy(keptBalance))),
                         FeesPolicy.ConfiguredFeesPolicy())
                         .map(SendMaxRecalculatorMapper(feesCalculation))
                         .map { it.feeItem }
             }
             feesCalculation.isAmountEqualToBalance() -> {
-                // Amount is recomputed so that it plus the already estimated accumulated fee fits
-                // the balance.
-                val bundle = feesCalculator.checkBalanceAfterFee(feesCalculation, estimation.fee.accumulatedFee)
+                // Amount is recomputed so that it plus the already estimated accumulated fee and
+                // the kept balance fits the balance.
+                val bundle = feesCalculator.checkBalanceAfterFee(feesCalculation,
+                        estimation.fee.accumulatedFee.increasedBy(keptBalance))
                 // Only transactions are rebuilt, with the new amount and destination and the
                 // ledger account as source; each keeps its own fee calculation, and other
                 // operations pass through unchanged.
